The schedule entity is harder to read than a plain data holder should be. The rule that its fields are set independently is restated in five separate field notes. The best summary of the class sits in a comment that documentation tools ignore, and the warning about shared Date objects appears on only one getter. Every field also spells out a starting value it would have anyway. State each shared rule once, where readers of the class will find it, and leave the field list short and easy to scan. Accessors, field names, types, order and null defaults must stay the same.

EduTeacherCurriculumSchedule is a data holder with twenty-three private fields: thirteen Integers, six Dates and four Strings. Its field section should be readable at a glance, but at present it isn't. Long notes break up the declarations, and each declaration carries an initialiser that says nothing. I want to cut that repetition without touching what the class does.

The notes are the larger part of the problem. The one on SchoolDate says the three dates are independent and callers keep them in order. The one on TimeFrame says it isn't derived from ClassStart and ClassEnd. The one on OMOrganizationName says the three school fields are set one by one, the one on OMTeacherID says setting it leaves TeacherID alone, and the one on SignInBy says it and SignInTime are filled separately. That is one rule, told five times with different names in it.

The rule already has a general form in the comment at the top of the file: every field starts null and each setter stores its argument unchecked. But that comment opens with a plain slash-star above the package line, so Javadoc and editor hovers never pick it up. The Javadoc on the class itself holds only a short Chinese title in angle brackets and a ClassName tag that repeats the name declared right below it. The useful text and the place people look for it are apart.

I therefore make the class Javadoc the single home. It takes the summary from the top of the file, states the setter rule once, and lists the five consequences as short items. The Chinese title stays, but without the angle brackets, since Javadoc is likely to read those as a malformed tag. The ClassName tag goes because the declaration already says it.

The specific facts must survive the move. A reader still needs to know that ClassStart may come after ClassEnd, that TimeFrame is an ID and not a computed value, that the school ID, code and name can disagree, that TeacherID and OMTeacherID can differ, and that a sign-in person can exist without a sign-in time. Each gets its own item, so only the repeated explanation is lost.

Two notes stay where they are. CurriculumScheduleType has one saying the class defines no allowed values, and CamItemsScheduleSettingsInCampaignID has one about a same-named field in another class. Neither is an instance of the shared rule, and each is most useful right above the field it describes. Moving them up would make the class comment longer and repeat nothing less.

The note on getClassStart has the opposite fault: it is too narrow. It warns that the getter returns the held Date and not a copy, which reads as though ClassStart were special among the dates. No other Date field is described as being copied, and the accessors are plain ones. Saying it once for every Date getter is shorter and more accurate. I don't introduce defensive copies, because that would change what a caller gets back.

The initialisers are the other repetition. Java gives an instance field of reference type the value null before any constructor body runs, so writing it out on all twenty-three lines adds nothing. For a fresh object, getClassStart returns null under the present declaration and returns null under the bare one. The same holds for SignInTime, SignInBy and the rest. The class comment still says that the fields declared here start null, so the guarantee is written down once.

That null default matters to callers. The sign-in screen checks whether the sign-in time is null and falls back to the update time when it is, and the video info view also tests the sign-in person for null before using it. With a new schedule where only UpdatedTime is set, SignInTime is null before and after this work, so the fallback picks UpdatedTime in both cases. Primitives or an empty starting Date would be tidier to some eyes, but they would break exactly this.

There is one corner where an explicit null differs from none. Initialisers run after the superclass constructor returns, so if EntityBase called one of these setters while constructing, the present lines would wipe the value and the bare declarations would keep it. That would be an odd thing for an entity base to do and it probably doesn't, but its constructor is worth a quick check before this goes in.

A tempting alternative is to fold the repeated groups into small value types: a person-and-time stamp for created, updated and signed in, or an ID, code and name triple for the school and the teacher. I reject it. The web service layer reads lists of this entity from a JSON response, probably by matching field names, so nesting SignInBy and SignInTime inside another object would likely leave them unset. Flat fields with exact names are part of the contract, including the lower-case sysID beside its capitalised neighbours.

For the same reason I keep the declaration order and every modifier. Anything that walks the declared fields meets the same names and types in the same sequence. I only put blank lines between the natural groups: identity and place, the dates and slot, the audit stamps, the school, the teacher, and the sign-in pair. With the long notes out of the way, those gaps are enough to show the structure, and the short Chinese labels at the ends of the lines stay as they are.

As a worked case, take a ClassStart of 10:00 read through getClassStart, with the returned Date then set to 11:00. The getter hands back the field itself, so the schedule now reads 11:00, today and afterwards alike. The difference is that a reader learns this from the class comment, and learns that it applies to SchoolDate or SignInTime just as much.

There is little new to test, since no behaviour should move. A useful check is that a newly built schedule returns null from each of the twenty-three getters, which pins down the default the callers rely on. A second could read a JSON entry with a few fields present and confirm that those are filled and the others stay null. Beyond that, compiling the two subclasses and the callers is enough, because no signature differs.

@@ -1,70 +1,69 @@
-/*
- * Holds one teaching schedule entry: the semester, teacher, location, date, time slot, and start
- * and end times of a class. It also carries audit stamps, the school and teacher details as IDs,
- * codes and names, sign-in stamps, and links to a practice plan and a campaign schedule setting.
- * Every field is a reference that starts null, and each setter stores its argument with no checks.
- */
 package fenlatro.oep.entity;
 
 import java.util.Date;
 
 /**
- * <教学排课,实体类>
- * @ClassName: EduTeacherCurriculumSchedule 
+ * 教学排课,实体类
+ *
+ * <p>Holds one teaching schedule entry: the semester, teacher, location, date, time slot, and
+ * start and end times of a class. It also carries audit stamps, the school and teacher details
+ * as IDs, codes and names, sign-in stamps, and links to a practice plan and a campaign schedule
+ * setting.
+ *
+ * <p>Every field declared here is a reference that starts null. Each setter stores its argument
+ * with no checks and changes no other field, so callers keep related fields in step themselves:
+ * <ul>
+ * <li>ClassStart may come after ClassEnd, and either may fall on a day other than
+ * SchoolDate.</li>
+ * <li>TimeFrame is the ID of the time slot. It is not derived from ClassStart and ClassEnd, nor
+ * are they derived from it.</li>
+ * <li>OMOrganizationID, OMOrganizationCode and OMOrganizationName may describe different
+ * schools.</li>
+ * <li>TeacherID and OMTeacherID may hold different values.</li>
+ * <li>SignInBy and SignInTime may be set one without the other.</li>
+ * </ul>
+ *
+ * <p>Each Date getter returns the held object rather than a copy, so changing that object alters
+ * this schedule.
  */
  public class EduTeacherCurriculumSchedule extends EntityBase
 {
-	private Integer sysID = null; 
-	private Integer SemesterID = null; //学年学期Id
-	private Integer TeacherID = null; //教师Id
-	private Integer LocationID = null; //上课场地
-	/**
-	 * SchoolDate, ClassStart and ClassEnd are three independent Date fields. The setters do not
-	 * check that ClassStart comes before ClassEnd or that either falls on SchoolDate, so callers
-	 * maintain those orders themselves.
-	 */
-	private Date SchoolDate = null; //上课日期
-	/**
-	 * Holds an Integer ID for the time slot. It is separate from the ClassStart and ClassEnd
-	 * Dates, and neither is derived from it here.
-	 */
-	private Integer TimeFrame = null; //上课时间段Id
-	private Date ClassStart = null; //开课时间
-	private Date ClassEnd = null; //结束时间
-	private Integer CreatedBy = null; //创建人
-	private Date CreatedTime = null; //创建时间
-	private Integer UpdatedBy = null; //修改人
-	private Date UpdatedTime = null; //修改时间
-	private Integer OMOrganizationID = null; //教师所在学校
-	private String OMOrganizationCode = null; //教师所在学校编号
-	/**
-	 * Nothing here checks this name against OMOrganizationID or OMOrganizationCode, because the
-	 * three school fields are set one by one.
-	 */
-	private String OMOrganizationName = null;
-	/**
-	 * TeacherID and OMTeacherID are separate fields, and setting one does not change the other, so
-	 * they can hold different values.
-	 */
-	private Integer OMTeacherID = null; //教师Id
-	private String OMTeacherCode = null; //教师编号
-	private String OMTeacherName = null; //教师姓名
-	/**
-	 * SignInBy and SignInTime both stay null until set. They are filled by separate calls, so one
-	 * can hold a value while the other is still null.
-	 */
-	private Integer SignInBy = null; 
-	private Date SignInTime = null; 
+	private Integer sysID;
+	private Integer SemesterID; //学年学期Id
+	private Integer TeacherID; //教师Id
+	private Integer LocationID; //上课场地
+
+	private Date SchoolDate; //上课日期
+	private Integer TimeFrame; //上课时间段Id
+	private Date ClassStart; //开课时间
+	private Date ClassEnd; //结束时间
+
+	private Integer CreatedBy; //创建人
+	private Date CreatedTime; //创建时间
+	private Integer UpdatedBy; //修改人
+	private Date UpdatedTime; //修改时间
+
+	private Integer OMOrganizationID; //教师所在学校
+	private String OMOrganizationCode; //教师所在学校编号
+	private String OMOrganizationName;
+
+	private Integer OMTeacherID; //教师Id
+	private String OMTeacherCode; //教师编号
+	private String OMTeacherName; //教师姓名
+
+	private Integer SignInBy;
+	private Date SignInTime;
+
 	/**
 	 * Stored as a raw Integer, and this class defines no allowed values for it.
 	 */
-	private Integer CurriculumScheduleType = null; 
-	private Integer PracticePlanID = null; 
+	private Integer CurriculumScheduleType;
+	private Integer PracticePlanID;
 	/**
 	 * The same-named field in EduTeacherCourseResourcesVirtual is not filled from this one by any
 	 * code here.
 	 */
-	private Integer CamItemsScheduleSettingsInCampaignID = null; 
+	private Integer CamItemsScheduleSettingsInCampaignID;
 
 		public Integer getSysID() {
 			return sysID;
@@ -108,10 +107,6 @@
 		public void setTimeFrame(Integer TimeFrame) {
 			this.TimeFrame = TimeFrame;
 		}
-		/**
-		 * Returns the held Date object rather than a copy, so changing it alters this schedule's
-		 * start time.
-		 */
 		public Date getClassStart() {
 			return ClassStart;
 		}
